The condition checker only answers yes or no. When a stored job is held back, the scheduler cannot tell whether it is waiting for charging, for location, for any network or specifically for Wi-Fi. Without that, a held-back job cannot be explained, and it cannot be rescheduled against the trigger that would actually release it.

The checker should also be able to report every requirement the device fails to meet right now, distinguishing Wi-Fi from plain connectivity. It should report all of them, not just the first. The existing yes/no answer must behave exactly as it does today.

Today canRun starts from allow = true and ANDs in up to three checks. It calls isDeviceCharging only when job.isCharging() is set, and isLocationAvailable only when job.isLocationRequired() is set. It always calls isNetworkAvailable, which returns true for any network type other than 1 or 2. The method keeps going after a check fails, because &= does not short-circuit. Yet all it returns is one boolean, so the information about which check failed is thrown away at the very point where it was known.

That matters for what this class is for. A job that needs charging will be released when the device is plugged in. A job that needs Wi-Fi will be released by a connectivity change. A caller that only sees false cannot tell these apart. The scheduler that calls canRun(context, record) can only retry blindly, and nothing can tell a user why a job is sitting idle.

The current structure already evaluates every requirement, so collecting the failures costs nothing extra. I want a public query that returns the set of unmet requirements, and I want canRun rebuilt on top of it as "the set is empty". Keeping both paths on the same logic means the boolean and the detailed answer can never disagree. Duplicating the checks in a second method would invite exactly that drift.

For the result type I am adding a small public enum nested in the class, with CHARGING, LOCATION, NETWORK and WIFI, and returning a Set of it built with EnumSet.noneOf. Strings would be fragile for callers to match on, and a bit mask would be opaque. An EnumSet is cheap, ordered by declaration, and makes "nothing unmet" a plain isEmpty(). The network requirement is split in two because the two cases need different fixes, and the existing isNetworkAvailable already treats type 2 as Wi-Fi and type 1 as any connection. If isNetworkAvailable returns false, the network type must be 1 or 2, since every other value leaves it true. So the failure maps to WIFI when getNetworkType() is 2 and to NETWORK otherwise, which can then only mean 1.

The order and guards of the device queries must stay exactly as they are. isDeviceCharging reads the sticky battery broadcast through registerReceiver, so it should still run only for jobs that ask for charging. I keep that by writing the guard as job.isCharging() && !isDeviceCharging(context). Java's && evaluates the right side only when the left is true, which matches the old if-block. The location check follows the same pattern. isNetworkAvailable is still called unconditionally, once. The only extra work is one more getNetworkType() call when the network check fails, and that is a plain getter on the record.

The canRun signature and its results stay the same, so the scheduler keeps compiling and gets the same answers. Take a job with no flags and network type 0. Before, allow stays true and canRun returns true. After, no condition is added, the set is empty, and canRun returns true. Now take a job with isCharging() true, location not required and network type 2, on an unplugged device with Wi-Fi off. Before, allow becomes false after the charging check, the Wi-Fi check still runs, and canRun returns false. After, getUnmetConditions returns {CHARGING, WIFI} and canRun returns false. The same job on a plugged-in device with Wi-Fi connected gives true before and an empty set, so true, after.

Edge cases. If the battery broadcast is missing, isDeviceCharging returns false as before, and the set gains CHARGING. The returned set is a fresh EnumSet on each call, so callers may modify it without affecting anything else. A network type outside 1 and 2 can never produce NETWORK or WIFI, because isNetworkAvailable stays true for it.

The old comment in canRun, about starting true and the non-short-circuit &=, becomes false once the body delegates, so it has to go. Its point, that a job with no requirements runs, moves into a short comment in canRun. The point that every check is evaluated moves onto the new method. The file header describes the class as only deciding pass or fail, so it needs a sentence about reporting unmet requirements. I add the java.util imports for EnumSet and Set.

A test should pin down several things: canRun matches the emptiness of getUnmetConditions across flag combinations; a charging-only job on an unplugged device yields exactly {CHARGING}; network type 2 without Wi-Fi yields WIFI and type 1 without a connection yields NETWORK; and all failing requirements are reported together rather than only the first. A test should also confirm that no charging or location query happens for a job that does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored job may run now by matching the charging, location and network
  * requirements in its JobRecord against the current device state. A job passes only if every
- * requirement it sets is met.
+ * requirement it sets is met. Callers can also ask which requirements are unmet right now, so a
+ * held-back job can be explained or rescheduled for the trigger that would release it.
  */
 package com.nornera.android.utility;
 
@@ -11,31 +12,57 @@
 import android.location.LocationManager;
 import android.os.BatteryManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JobConditionChecker
 {
+    // A requirement of a job that the current device state does not meet.
+    public enum Condition
+    {
+        // The job needs the device to be charging and it is not.
+        CHARGING,
+        // The job needs location and neither GPS nor network location is enabled.
+        LOCATION,
+        // The job needs any network connection and none is connected.
+        NETWORK,
+        // The job needs Wi-Fi and Wi-Fi is not connected.
+        WIFI
+    }
+
     public boolean canRun(Context context, JobRecord job)
     {
-        // Starts true and is ANDed with each check, so a job with no requirements runs. The
-        // non-short-circuit &= still evaluates later checks after one has failed.
-        boolean allow = true;
+        // A job with no requirements has nothing unmet and runs.
+        return getUnmetConditions(context, job).isEmpty();
+    }
+
+    // Returns every requirement of the job that the device does not meet right now. Every
+    // requirement is checked even after one has failed, so the result is complete; it is
+    // empty exactly when the job may run.
+    public Set<Condition> getUnmetConditions(Context context, JobRecord job)
+    {
+        Set<Condition> unmet = EnumSet.noneOf(Condition.class);
 
         // Should the job run only if the device is charging?
-        if (job.isCharging())
+        if (job.isCharging() && !isDeviceCharging(context))
         {
-            allow &= isDeviceCharging(context);
+            unmet.add(Condition.CHARGING);
         }
 
         // Should the job run only if location is available?
-        if (job.isLocationRequired())
+        if (job.isLocationRequired() && !isLocationAvailable(context))
         {
-            allow &= isLocationAvailable(context);
+            unmet.add(Condition.LOCATION);
         }
 
-        // Is the type of network needed available?
-        allow &= isNetworkAvailable(context, job);
+        // Is the type of network needed available? Only types 1 and 2 can fail here; type 2
+        // asks for Wi-Fi, type 1 for any connection.
+        if (!isNetworkAvailable(context, job))
+        {
+            unmet.add(job.getNetworkType() == 2 ? Condition.WIFI : Condition.NETWORK);
+        }
 
-        return allow
-                ;
+        return unmet;
     }
 
     private boolean isLocationAvailable(Context context)
